The gradient fill always tiles in MIRROR mode. Past the end handle a linear or radial gradient starts running backwards. Anyone who wants the end colors to simply carry on, or the gradient to repeat in the same direction, has no way to get that. The editor should let the code that creates it choose how the gradient behaves beyond its ends: mirrored, repeated or clamped. Existing users of the editor must keep today's mirrored look without any change on their side. The class description should explain what each choice does.

Today the gradient callback passed to the `GradientEditor` constructor builds either a `LinearGradient` between the two handles (fillType 1) or a `RadialGradient` centred on the start handle (fillType 2). Both calls pass `Shader.TileMode.MIRROR` as a literal. The header comment says the same. The tiling is a fixed property of the class, and nothing outside it can change it.

That matters because the tile mode decides everything drawn outside the segment between the handles, and on a large canvas that is usually most of the fill. Take a linear gradient from x=0 to x=100, red to blue, and a pixel at x=130. MIRROR reflects it back to position 70, so the pixel is mostly blue and heads back toward red further out. REPEAT would map it to position 30, which is mostly red. CLAMP would give plain blue. For a radial fill the difference is larger still. MIRROR turns a simple spotlight into concentric rings, while CLAMP keeps the outer color flat beyond the radius. A spotlight or a vignette needs CLAMP.

The constraint is the constructor. The callback is a lambda handed to `super(...)`, so it cannot read an instance field. Java forbids touching `this` before the supertype constructor has run. A setter on the editor that the lambda consults is therefore not possible without awkward workarounds such as a mutable holder captured by the lambda. The clean route is a constructor parameter, because the lambda can capture it as an effectively final local. I add a second constructor that takes a `Shader.TileMode` as its last argument and holds the current body. The original six-argument constructor delegates to it with `this(...)`.

Delegation is what keeps existing callers intact. The drawing fragment creates the editor with the six-argument form. It must still compile and still get mirrored gradients, and it does, because the old constructor forwards `Shader.TileMode.MIRROR`. I name that value in a public constant, `DEFAULT_TILE_MODE`, so callers that build their own choice can refer to the default instead of repeating the literal. It must be static for `this(...)` to be able to use it, and it is.

Inside the lambda both shader constructions take `tileMode` where the literal stood. The linear and radial branches must share the same parameter. A setting that applied to only one fill type would be confusing and would leave the other still hardcoded. Any other fillType still sets no shader, and the solid-color callback is untouched because a null shader has no tiling. The radius clamp with `Math.max(1, ...)` is independent of tiling. Handles at (0,0) and (3,4) still give a radius of 5, and coincident handles still give 1.

The header comment currently states that both gradients use MIRROR tiling and repeat reversed. That stops being unconditionally true, so I rewrite it. It now says both shaders share one tile mode and describes what MIRROR, REPEAT and CLAMP each do beyond the ends, with MIRROR as the default. The inline comments about fillType values and the radius stay accurate as they are.

On edge cases, I deliberately do not substitute a default for a null `tileMode`. Callers are expected to pass one of the enum values, and the javadoc on the new constructor says so. Silently mapping null to MIRROR would hide a caller mistake. The tile mode is fixed for the lifetime of an editor instance. If a future UI wants to toggle it live, that will probably need a new editor or a change in `GradientEditor` itself, which is outside this class's job.

A test should pin down three things. First, the six-argument constructor still produces shaders whose tile mode is MIRROR for both fillType 1 and 2. Second, the seven-argument constructor with CLAMP yields CLAMP shaders for both fill types. Third, the solid-color path still calls `setFillShader(null, fillColor)`. Checking the actual shader tile mode would probably need a mocked `DrawingFacade` and tool controller that capture the shader argument. Those then have to be checked for what the shader exposes on the test platform.

@@ -1,9 +1,10 @@
 /*
  * Gradient editor that turns the controller's output into Android shaders on the drawing tool
  * controller. In linear mode it builds a LinearGradient between the two handles. In radial mode it
- * builds a RadialGradient centred on the start handle. Both use MIRROR tiling, so the gradient
- * repeats reversed beyond its ends. A solid color is applied by passing a null shader together
- * with the color.
+ * builds a RadialGradient centred on the start handle. Both use the same tile mode, which decides
+ * what lies beyond the gradient's ends: MIRROR (the default) repeats it reversed, REPEAT repeats it
+ * in the same direction and CLAMP extends the end colors. A solid color is applied by passing a
+ * null shader together with the color.
  */
 package com.telrarel.app.drawing_ui.gradient;
 
@@ -17,12 +18,31 @@
 import com.telrarel.app.drawingtools.DrawingFacade;
 
 public class ShaderGradientEditor extends GradientEditor {
+    /** Tile mode used for both linear and radial gradients when none is given. */
+    public static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.MIRROR;
+
     public ShaderGradientEditor(ViewGroup container,
                                 LayerViewContainer layerContainer,
                                 int color,
                                 DrawingFacade drawingTools,
                                 OnColorPickListener colorPickListener,
                                 OnDoneListener doneListener
+                             ) {
+        this(container, layerContainer, color, drawingTools, colorPickListener, doneListener,
+                DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Same as the constructor above, but the linear and radial shaders use the given tile mode
+     * instead of MIRROR. tileMode must be one of the Shader.TileMode values, not null.
+     */
+    public ShaderGradientEditor(ViewGroup container,
+                                LayerViewContainer layerContainer,
+                                int color,
+                                DrawingFacade drawingTools,
+                                OnColorPickListener colorPickListener,
+                                OnDoneListener doneListener,
+                                Shader.TileMode tileMode
                              ) {
         // fillType values come from GradientEditor: 1 is linear and 2 is radial. Any other value
         // sets no shader.
@@ -41,7 +61,7 @@
                                 endY,
                                 colors,
                                 positions,
-                                Shader.TileMode.MIRROR
+                                tileMode
                         ), -1);
                     } else if (fillType == 2) {
                         // The start handle is the center and its distance to the end handle is the
@@ -60,7 +80,7 @@
                                         r,
                                         colors,
                                         positions,
-                                        Shader.TileMode.MIRROR
+                                        tileMode
                                 ), -1);
                     }
                 },
